Several tests change a provider's apply after it has already been handed to the stub server: the voice intro tests set its audio path, and the price test replaces two prices with 面议. The provider helper also links the apply onto the stored user record. None of these writes holds the state monitor that the server thread reads under. A request still in flight from an earlier screen can see a half-made change, or hit a concurrent modification while that record is being serialized, and the tests become flaky. Every later change to seeded records should be made under the same lock as the first seeding.

The helper `provider` builds an apply, gives every item and sub-item a Guid, and adds the apply to `state().getJSONArray("applies")` inside `synchronized (state())`. The comment there gives the reason: the server thread reads the same state at the same time. After that block the helper calls `u.fluentPut("apply", a)` outside the lock. The comment before the return says that `a` is the very object added to applies, so later puts on it (t_Audio, t_Price) change what the server serves for this provider. That is the intent: tests tune a provider after creating it by writing into the live record.

Those later puts are the weak spot. In `voiceIntroThatFailsToLoad`, `p.getJSONObject("apply").put("t_Audio", audio)` runs right after the audio path is built, with no lock. `serviceDetailShowsItemsReviewsAndVoice` does the same put with only the `ShadowMediaPlayer.addMediaInfo` call between it and a `synchronized (state())` block that adds the review and the reply. So in one test, two writes to the same shared state sit next to each other, and only one is locked. `pricesThatAreNotNumbersAreShownAndRefused` sets the second sub-item's price and the single order's price to "面议" on the live apply, also unlocked.

The server thread is not necessarily idle when these lines run. Screens from an earlier test in the class can still have requests in flight, and the home list and category pages read applies. A fastjson JSONObject sits on an ordinary map, not a concurrent one. A put during serialization of the same object can throw a ConcurrentModificationException on the server thread, or produce an answer that mixes old and new fields. Even when nothing is being read at that moment, an unlocked write has no happens-before edge to the server thread's next locked read. Taking the monitor right after the write and releasing it supplies that edge, because the server thread acquires the same monitor before it reads.

`provider` has a smaller instance of the same problem. The records `user()` returns are probably the stored user records themselves, since other seeding in the class writes to them under the lock for that reason. If so, `u.fluentPut("apply", a)` adds a field to a served user outside the lock. The simplest fix is to move that put into the block that already adds the apply. The helper then returns `u`, which is the same object that `fluentPut` returned before, so callers still get a user record with its `apply` set.

I considered one shared helper that takes a record and key/value pairs and writes them under the lock. It would hide the `synchronized` blocks, but the class writes these blocks inline everywhere else, and the writes here differ in shape: a nested item in one case, a sub-item of a group in another. A new indirection for four sites would be heavier than the explicit blocks, and the explicit blocks read the same way as the existing seeding code.

In `serviceDetailShowsItemsReviewsAndVoice` I do not add a second block. I move the t_Audio put into the existing `synchronized (state())` block, ahead of the two talk additions. The `ShadowMediaPlayer.addMediaInfo` call stays outside, because it registers media in Robolectric and touches no server state. After the move it runs before the apply change instead of after it. That order has no effect, because nothing in the app loads the apply until `login` and `detail` run later.

In the price test, both "面议" puts go into one synchronized block. That matters beyond thread safety. Under the present lines, a detail answer served between the two puts could show the group as 30~面议 while 陪玩一局 still reads 15元/局. With both puts in one critical section, the server serves either the original prices (sub-items 30 and 50, single order 15) or the two changed ones, never a mix. The `group` variable is obtained before the block, and reading it outside the lock is harmless because the test only navigates into its own object.

Take the voice intro as an example. At the moment of the put, t_Audio on the stored apply goes from '' to "2099/01/01/<guid>.mp3". Under the present lines, an earlier test's in-flight home request could be serializing that apply while the map changes underneath it. Under the new lines, the server thread is either still waiting for the monitor or already finished, and the next request it serves reads the path. For the detail page built a few lines later, the result is the same as before: the player is created for `NetConstant.MEDIA + audio`, the error listener hides ll_hasvideo, and destroying the page releases the player.

None of the tests' expectations change. The voice tests still prepare the same media, the price test still expects "面议元/局" and the refusal toast, and the provider still appears in the home row and on the category boards as before. Only the timing guarantees change: every write to seeded records now happens while holding `state()`, the monitor the server thread waits on.

There is no deadlock risk. Each new block holds the monitor only for one or two map puts, and none of them calls into the app or waits for an answer. The places that hold the monitor on purpose while the app runs, the opening and recreating of the category page and the balance race in the paying test, are untouched. That test reaches the server's records through `where(...)` and already writes to them under the lock.

I also update the comment before the return in `provider`, so it says that later puts on the apply are made while holding the monitor, like any other write to state. Then the next test that tunes a provider follows the same rule. The comment in the block now also notes that linking the apply onto the user is itself a write to the shared state.

What should pin this down is less a new assertion than the existing ones becoming dependable. The voice tests keep checking that the player reaches PREPARING, then ERROR and END, or prepares and shows "02:05". The price test keeps checking both refusals and that no order screen starts. With the writes ordered against the server thread, these checks measure the app's behaviour rather than a race with leftover requests from the previous test.

@@ -102,13 +102,16 @@
 			((JSONObject) it).put("Guid", guid());
 			for (Object x : ((JSONObject) it).getJSONArray("SonItems")) ((JSONObject) x).put("Guid", guid());
 		}
-		// Taken because the server thread reads the same state concurrently.
+		// Taken because the server thread reads the same state concurrently. u is the stored
+		// user record, so linking its apply is a write to that state as well.
 		synchronized (state()) {
 			state().getJSONArray("applies").add(a);
+			u.put("apply", a);
 		}
 		// a is the same object added to applies, so later puts on it (t_Audio, t_Price) change
-		// what the server serves for this provider.
-		return u.fluentPut("apply", a);
+		// what the server serves for this provider; like any other write to state(), they are
+		// made while holding its monitor.
+		return u;
 	}
 
 	private static String guid() {
@@ -397,7 +400,10 @@
 	public void voiceIntroThatFailsToLoad() {
 		JSONObject p = provider("哑音大神" + n, "0", "2099-01-01 00:00:00");
 		String audio = "2099/01/01/" + guid() + ".mp3";
-		p.getJSONObject("apply").put("t_Audio", audio);
+		// The apply is already in the served state, so the change is made under its monitor.
+		synchronized (state()) {
+			p.getJSONObject("apply").put("t_Audio", audio);
+		}
 		// The negative preparation delay keeps Robolectric's player preparing, so the test can
 		// raise the error itself.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NetConstant.MEDIA + audio), new ShadowMediaPlayer.MediaInfo(125000, -1));
@@ -423,11 +429,13 @@
 	public void serviceDetailShowsItemsReviewsAndVoice() {
 		JSONObject p = provider("详情大神" + n, "910000", "2099-01-01 00:00:00"), buyer = user("看客" + n, "0.00");
 		String audio = "2099/01/01/" + guid() + ".mp3", apply = p.getJSONObject("apply").getString("Guid"), order = guid();
-		p.getJSONObject("apply").put("t_Audio", audio);
 		// A zero preparation delay prepares at once; the 125000 ms duration is 2 minutes 5
 		// seconds, shown as "02:05".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NetConstant.MEDIA + audio), new ShadowMediaPlayer.MediaInfo(125000, 0));
 		synchronized (state()) {
+			// The apply is already served, so its voice intro is set under the same monitor as
+			// the talks below.
+			p.getJSONObject("apply").put("t_Audio", audio);
 			// A review and a reply share the associate order id, which links the reply to the
 			// review; only the review names the apply.
 			state().getJSONArray("talks").add(JSON.parseObject("{type:'review',toUserGuid:'',t_Star:'4',pic:'',t_Date:'2099-01-02 00:00:00'}")
@@ -475,9 +483,12 @@
 		JSONObject p = provider("面议大神" + n, "0", "2000-01-01 00:00:00"), buyer = user("面议买家" + n, "100.00");
 		JSONObject group = p.getJSONObject("apply").getJSONArray("items").getJSONObject(0);
 		// Only the group's second sub-item and the single order get a price that is not a number;
-		// the first sub-item keeps 30.
-		group.getJSONArray("SonItems").getJSONObject(1).put("t_Price", "面议");
-		p.getJSONObject("apply").getJSONArray("items").getJSONObject(1).put("t_Price", "面议");
+		// the first sub-item keeps 30. Both change together under the monitor, so the server
+		// never serves one new price with the other still old.
+		synchronized (state()) {
+			group.getJSONArray("SonItems").getJSONObject(1).put("t_Price", "面议");
+			p.getJSONObject("apply").getJSONArray("items").getJSONObject(1).put("t_Price", "面议");
+		}
 		login(buyer.getString("t_UserMobile"), "123456");
 		GooodsDetailsActivity d = Robolectric.buildActivity(GooodsDetailsActivity.class,
 				new Intent().putExtra("id", p.getString("Guid")).putExtra("cate", "11")).setup().get();
